The payments report's totals panel shows only one converted amount per payment type. It does not say how many payments make up each amount, and it has no overall figure. To know the total collected in the range, or how many payments there were, someone has to add the five rows by hand or count the list. Each type row should also show its number of payments. A closing row should give the count of all payments in the range and their combined converted amount. The bar chart and the daily line chart stay as they are.

Today the report collects payments for the chosen range into `pagos`. It walks them once, building the left-hand list and adding `p.monto.multiply(p.tasaCambio)` into one of five `BigDecimal` accumulators by `tipoPago`. Types 1 to 4 have their own variable, and any other code lands in `totalOtro`, which is labelled with the name of type 5. The right-hand cell of the outer table then gets a small table of five two-cell rows, type name and bold right-aligned amount. Under those rows comes the bar-chart canvas, whose cell uses `colspan="2"` so it sits under both columns.

Two things are missing from that panel. It never says how many payments stand behind each amount. Five payments of 20 and one of 100 both give 100, and the panel cannot tell them apart. It also has no total across all types. The report's purpose is to say what came in over a date range, yet the single figure that answers that is left for the reader to add up. The per-type totals are all in converted amounts, so they can be summed. Nothing in the report does it.

I want each type row to carry a count and the panel to close with a grand-total row. Both belong in the loop that already classifies payments, because that loop is the only place where a payment's type and converted amount are both at hand.

For the counts I add one `int` per bucket next to the existing totals: `cantidadEfectivo`, `cantidadDebito`, `cantidadCheque`, `cantidadCredito` and `cantidadOtro`. I considered keeping them in an array indexed by type. The file names each total separately and lists the five rows one by one, so separate variables fit its style better. The `default` branch keeps catching every code outside 1 to 4, so `cantidadOtro` counts exactly the payments that `totalOtro` sums. The count and the amount in the type-5 row then always describe the same set.

For the grand total I add `totalGeneral`. In the loop I compute the converted amount once into a local, `convertido`, add it to `totalGeneral`, and use the same value in whichever branch the switch picks. The switch already repeated `p.monto.multiply(p.tasaCambio)` in every branch. Each branch now also increments a counter, so I take the product once and write the branches out over several lines. The one-line form would not hold two statements plus `break` readably. The day-bucket code further down still multiplies for itself. I leave it alone because it is not part of this feature and gives the same value.

For the overall count I do not add a sixth counter. The switch has a `default`, so every payment falls into exactly one branch, and the sum of the five counts always equals `pagos.size()`. Using the list size is simpler and cannot drift from the rows above it. `totalGeneral`, by contrast, is worth keeping as a running sum. Adding the five `BigDecimal`s afterwards would give the same value, but one accumulator in the loop states the intent directly and mirrors how the per-type totals are built.

The rows grow from two cells to three: the type name, the count right-aligned with `Util.divRight(String.valueOf(...))`, and the amount still in `Util.divRightBold`. I keep the amount bold and the count plain so the money column stays the one that stands out. `String.valueOf` handles the int, and `divRight` is already used on strings in the payment list, so no new formatting helper is needed. Counts are whole numbers, so running them through `getSTNumberFormat` would risk decimal places where none belong.

The closing row needs a label. The report title already comes from `Util.getLangString("mnu_pagos")`, and that key is certain to resolve, so I use it as the label of the all-types row. The row then reads as the payments heading followed by the number of payments and their sum. Inventing a new language key would leave the row blank or broken until a resource file changed elsewhere. Both figures in that row use `divRightBold`, since this is the summary line.

The widening has one knock-on effect. The canvas row under the totals spans the columns with `colspan="2"`. With three cells per row it has to become `colspan="3"`, or the bar chart would sit under only the first two columns and leave a ragged edge. The comment above it says the canvas spans "both columns", which becomes false, so it is reworded. The comment on the switch describes only totals and `totalOtro` and is updated to mention the counts and the grand total. The block comment at the top of the class describes the right-hand cell as per-type totals plus a chart, so it is updated to mention the counts and the closing row.

Nothing else changes. The bar chart data is still built from the five totals in type order, and the line chart still reads the day buckets. The payment list keeps its four columns. `printButtonClicked` and the date listeners are untouched. The class's public surface is still just the no-argument constructor, which is all the main scene uses when it loads the controller, so that call keeps working.

Take two payments in the range: type 1 with `monto` 100 and `tasaCambio` 1, and type 7 with `monto` 50 and `tasaCambio` 2. Today the panel shows 100 next to the type-1 name, 0 for types 2 to 4, and 100 next to the type-5 name, because 50 times 2 falls into `totalOtro`. Nothing says there was one payment in each, and nothing says 200. With the new lines the type-1 row shows 1 and 100, types 2 to 4 show 0 and 0, the type-5 row shows 1 and 100, and the closing row shows 2 and 200. The bar chart still gets 100, 0, 0, 0 and 100.

For an empty range `pagos` is empty. Every counter stays 0, `totalGeneral` stays `BigDecimal.ZERO`, and the closing row shows 0 and a formatted zero. That is better than an empty panel, because it says plainly that nothing came in. When the end date is null the method still returns before any of this, so that case is unaffected.

One edge case needs care: a payment whose day has no bucket. The existing comment notes such a payment counts in the type totals but not in the daily line. It lands in the switch like any other, so it is counted and included in `totalGeneral` too. The closing row therefore agrees with the type rows, not necessarily with the sum of the line chart's points. That is the right reference, because the closing row sits in the same panel as the type rows.

A test should pin down a few things. Each type's count matches the number of payments with that `tipoPago`. Codes outside 1 to 4, such as 5, 0 or 9, all add to the type-5 row's count and amount together. The closing row's count equals the number of payments listed on the left. Its amount equals the sum of the five per-type amounts, and exchange rates are applied before summing. A case with a rate other than 1 matters, because the grand total must be in converted amounts like everything else on the panel.

@@ -1,8 +1,10 @@
 /*
  * Builds a payments report for a date range chosen as in the other range reports. It lists each
  * payment with its type, exchange rate and amount converted by that rate. Converted amounts are
- * summed per payment type and per calendar day. The layout is an outer table with the payment list
- * on the left and the per-type totals plus a bar-chart canvas on the right, followed by a line
+ * summed and payments counted per payment type, with a closing row for all types together, and
+ * converted amounts are also summed per calendar day. The layout is an outer table with the
+ * payment list on the left and the per-type counts and totals plus a bar-chart canvas on the
+ * right, followed by a line
  * chart of daily totals. Both charts are drawn by script written into loaded(). Day buckets are
  * rptFechaPago objects, matched through equals and indexOf.
  */
@@ -99,12 +101,20 @@
         List<Pago> pagos = new ArrayList<>();
 	data.rpt_PagosByDateRange(desde, hasta, pagos);
 	
-	// The totals are in converted amounts, monto multiplied by tasaCambio.
+	// The totals are in converted amounts, monto multiplied by tasaCambio. Each count holds how
+	// many payments went into the total of the same type; totalGeneral sums every payment.
 	BigDecimal totalEfectivo = BigDecimal.ZERO;
 	BigDecimal totalDebito = BigDecimal.ZERO;
 	BigDecimal totalCheque = BigDecimal.ZERO;
 	BigDecimal totalCredito = BigDecimal.ZERO;
 	BigDecimal totalOtro = BigDecimal.ZERO;
+	BigDecimal totalGeneral = BigDecimal.ZERO;
+	
+	int cantidadEfectivo = 0;
+	int cantidadDebito = 0;
+	int cantidadCheque = 0;
+	int cantidadCredito = 0;
+	int cantidadOtro = 0;
 	
 	List<rptFechaPago> fechas = new ArrayList<>();
 	// One bucket per day, taking the interval count plus one. tempDate starts at the first hour of
@@ -137,14 +147,32 @@
 		    Util.divRight(Util.getSTNumberFormat(p.tasaCambio)),
 		    Util.divRight(Util.getSTNumberFormat(p.monto.multiply(p.tasaCambio)))));
 	    
-	    // Types 1 to 4 each have their own total; any other code falls into totalOtro, which is
-	    // shown under the name of type 5.
+	    // Types 1 to 4 each have their own total and count; any other code falls into totalOtro
+	    // and cantidadOtro, which are shown under the name of type 5. Every payment also adds to
+	    // totalGeneral, so the closing row covers all types.
+	    BigDecimal convertido = p.monto.multiply(p.tasaCambio);
+	    totalGeneral = totalGeneral.add(convertido);
 	    switch(p.tipoPago){
-		case 1:	totalEfectivo = totalEfectivo.add(p.monto.multiply(p.tasaCambio));	break;
-		case 2:	totalDebito = totalDebito.add(p.monto.multiply(p.tasaCambio));		break;
-		case 3:	totalCheque = totalCheque.add(p.monto.multiply(p.tasaCambio));		break;
-		case 4:	totalCredito = totalCredito.add(p.monto.multiply(p.tasaCambio));	break;
-		default: totalOtro = totalOtro.add(p.monto.multiply(p.tasaCambio));		break;
+		case 1:
+		    totalEfectivo = totalEfectivo.add(convertido);
+		    cantidadEfectivo++;
+		    break;
+		case 2:
+		    totalDebito = totalDebito.add(convertido);
+		    cantidadDebito++;
+		    break;
+		case 3:
+		    totalCheque = totalCheque.add(convertido);
+		    cantidadCheque++;
+		    break;
+		case 4:
+		    totalCredito = totalCredito.add(convertido);
+		    cantidadCredito++;
+		    break;
+		default:
+		    totalOtro = totalOtro.add(convertido);
+		    cantidadOtro++;
+		    break;
 	    }
 	    
 	    // A throwaway bucket serves as the lookup key. A payment whose day has no bucket (index
@@ -160,28 +188,41 @@
 	
 	report.addHTML("</td><td valign=\"top\">");
 	report.beginTable(false, true);
+	// Each row holds the type name, how many payments it covers and their converted total.
 	report.addTableRowWithData(Arrays.asList(
 		Util.getNombreTipoPago(1),
+		Util.divRight(String.valueOf(cantidadEfectivo)),
 		Util.divRightBold(Util.getSTNumberFormat(totalEfectivo))));
 	
 	report.addTableRowWithData(Arrays.asList(
 		Util.getNombreTipoPago(2),
+		Util.divRight(String.valueOf(cantidadDebito)),
 		Util.divRightBold(Util.getSTNumberFormat(totalDebito))));
 	
 	report.addTableRowWithData(Arrays.asList(
 		Util.getNombreTipoPago(3),
+		Util.divRight(String.valueOf(cantidadCheque)),
 		Util.divRightBold(Util.getSTNumberFormat(totalCheque))));
 	
 	report.addTableRowWithData(Arrays.asList(
 		Util.getNombreTipoPago(4),
+		Util.divRight(String.valueOf(cantidadCredito)),
 		Util.divRightBold(Util.getSTNumberFormat(totalCredito))));
 	
 	report.addTableRowWithData(Arrays.asList(
 		Util.getNombreTipoPago(5),
+		Util.divRight(String.valueOf(cantidadOtro)),
 		Util.divRightBold(Util.getSTNumberFormat(totalOtro))));
 	
-	// The type chart's canvas spans both columns beneath the totals rows.
-	report.addHTML("<tr><td colspan=\"2\">");
+	// The closing row covers every type: all the payments in the range and their converted sum.
+	// Every payment falls into exactly one type above, so the list size is the overall count.
+	report.addTableRowWithData(Arrays.asList(
+		Util.getLangString("mnu_pagos"),
+		Util.divRightBold(String.valueOf(pagos.size())),
+		Util.divRightBold(Util.getSTNumberFormat(totalGeneral))));
+	
+	// The type chart's canvas spans all three columns beneath the totals rows.
+	report.addHTML("<tr><td colspan=\"3\">");
 	report.addCanvas("tipoGraph", 250, 200);
 	report.addHTML("</td></tr>");
 	report.endTable();
